When the appointment list meets a row it cannot classify, the lookups in AppointmentListItemType return null and leave no trace. The failure then surfaces in the caller, with neither the view type number nor the kind of view model involved. A view type number used twice is equally silent, although it hides a row type.

Make these situations visible in the log, with enough detail to find the offending row type, and allow row resolution to be traced when needed. Never log view model contents, only their class. Lookup results must stay exactly as they are.

Both lookups in this enum share a weakness: they answer a failed search with a bare null. In get, the loop over the constants ends and null is returned, with a comment telling callers to cope. In typeForItemViewModel, the loop tests each constant's view model class with isInstance and also falls through to null. Neither path records what was asked for, and that is the one fact a developer needs afterwards.

The adapter shows why this matters. It calls AppointmentListItemType.get(viewType) and uses the result for getViewClass(), and it takes intValue() from what typeForItemViewModel returns. If null reaches either of those calls, the outcome is a NullPointerException whose stack trace points at the adapter, while the number or the view model class that caused it is gone. Whether the adapter checks for null in between still has to be confirmed, but the information is lost either way.

The third gap is the uniqueness rule. The comment on _viewType says the numbers must stay unique, because get returns the first constant with a matching value and a duplicate hides every later one. Nothing enforces or reports that. Someone who adds a row type and picks a taken number gets no failure at the point of the mistake. They get the wrong view for that row, which is harder to trace back to a constructor argument.

I considered throwing instead of logging. An exception from get would change what callers receive today, and the existing comment states plainly that null is the contract. Throwing from a static initialiser over a duplicate number would be harsher still, since it would make the whole enum unusable and take down the appointment list for one bad row type. Logging keeps every result the same and still names the culprit, so I keep null and put a warning directly before it.

For the logger I use java.util.logging. The file imports nothing from Android itself, and the standard logger keeps it that way, so the enum also stays easy to exercise in a plain unit test. On a device those records probably end up in the normal system log at the default level for warnings, while finer levels need to be switched on. That split suits me: failures are reported by default and tracing is something one asks for.

Take get(13) as an example, with the numbers running from 0 to 12. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, but first a warning says that no appointment list item type has view type 13, followed by the known pairs starting with VISIT_GUIDE=0. Listing the pairs is worthwhile because it shows at once whether the number is simply out of range or comes from somewhere unrelated. By contrast, get(0) returns VISIT_GUIDE before and after, and logs nothing.

For typeForItemViewModel, the value to report is the class of the view model and nothing more. These objects drive appointment rows, so their string form may well carry details about a patient's visit, and that does not belong in a log. The class name is also the more useful fact, because the lookup decides by class alone. A null argument never matches, so today it silently yields null. It will yield null still, with a warning that ends in the word null, and the message must not dereference the argument to get there.

Successful matches deserve something too, because isInstance accepts subclasses and the loop returns at the first hit. If a view model satisfies two constants, declaration order decides and the losing candidate is never mentioned. I want a trace that names the class, the constant it resolved to, and any other constant that would also have accepted it. This is a second pass over the constants, and row types are probably looked up often while the list scrolls, so it runs only when the FINE level is enabled. With that level off, the cost is one level check.

The duplicate check belongs in static initialisation, so it runs once when the enum loads and not on every lookup. I let it ask get for each constant's own number and compare the answer with the constant itself. That reports exactly the condition the comment warns about, namely that get does not lead back to this constant. If a second constant were also given 0, get(0) would return VISIT_GUIDE and the warning would name both. Since every constant at least matches itself, this loop can never trigger the unknown-number warning.

Initialisation order needs care. Enum constants are created before any other static field, so the constructor cannot use the logger, and a check there would not be possible in any case. The logger has to be declared above the static block that uses it. By then all constants exist and values() works. I also keep the view model classes out of this startup check: comparing numbers needs none of them, and loading them all early would be a side effect nobody asked for.

I do not limit how often the warnings repeat. If the null leads to a failure in the caller, there is one warning and then the exception. If some caller tolerates null, the same warning could recur as rows are rebound, and that is probably acceptable because each one marks a row that is not classified. Remembering what has already been reported would bring mutable static state into an enum that has none in the places I touch, so I leave it out until there is a need. The comment above the constants should also say that a reused number is reported, since that is where a new row type gets written.

A test can attach a handler to the logger named after the class. It should pin that get(13) returns null with one warning containing 13, that get(0) returns VISIT_GUIDE without a warning, and that a null view model gives null plus a warning and no exception. A view model of an unlisted class should produce its class name and none of its contents. With the level set to FINE, a matching view model should give one trace record and the same constant as before. A round trip of get(type.intValue()) over all constants also guards uniqueness directly.

@@ -16,6 +16,9 @@
 import appointments.dialogs.ViewModelSetter;
 import uimodels.SectionHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An enumeration of all row types within the appointment list. Each enum corresponds to a specific visual
  * view and the view model that should drive that view's appearance.
@@ -23,7 +26,8 @@
 public enum AppointmentListItemType {
     /**
      * Each constant pairs one view class with one view model class. A new row type needs both
-     * overrides and an unused number. The current range is 0 to 12.
+     * overrides and an unused number. The current range is 0 to 12. A number that is already
+     * taken is reported in the log when this enum is loaded.
      */
     VISIT_GUIDE(0) {
         @Override public Class<? extends ViewModelSetter> getViewClass() {
@@ -149,6 +153,13 @@
      * value, so a duplicate hides every later constant.
      */
     private int _viewType;
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentListItemType.class.getName());
+
+    static {
+        // The constants exist by now, but the constructor runs too early to use the logger.
+        logDuplicateViewTypes();
+    }
 
     /**
      * Returns the view type enum desired matching the given integer value.
@@ -163,6 +174,9 @@
             }
         }
         // An unknown number yields null rather than an exception, so callers must handle null.
+        // The warning keeps the number, which a later failure on the null would not show.
+        LOGGER.warning("No appointment list item type has view type " + viewType
+                + ". Known view types: " + describeViewTypes());
         return null;
     }
 
@@ -177,9 +191,15 @@
         // A null argument never matches, so the method returns null.
         for (AppointmentListItemType itemType : values()) {
             if (itemType.getViewModelClass().isInstance(itemViewModel)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logMatch(itemType, itemViewModel);
+                }
                 return itemType;
             }
         }
+        // Only the class is logged, because the view model may hold appointment details.
+        LOGGER.warning("No appointment list item type accepts view model "
+                + (itemViewModel == null ? "null" : itemViewModel.getClass().getName()));
         return null;
     }
 
@@ -211,4 +231,51 @@
         // This is the value that get maps back to this constant.
         return _viewType;
     }
+
+    /**
+     * Logs a warning for each constant that {@code get} cannot return because an earlier constant
+     * uses the same number.
+     */
+    private static void logDuplicateViewTypes() {
+        for (AppointmentListItemType c : values()) {
+            AppointmentListItemType first = get(c._viewType);
+            if (first != c) {
+                LOGGER.warning("View type " + c._viewType + " of " + c.name()
+                        + " is already used by " + first.name());
+            }
+        }
+    }
+
+    /**
+     * Logs which constant a view model resolved to, and any other constant that accepts it too.
+     * @param matched The constant that the lookup returns.
+     * @param itemViewModel The view model that was looked up. Only its class is logged.
+     */
+    private static void logMatch(AppointmentListItemType matched, ListItemViewModel itemViewModel) {
+        StringBuilder message = new StringBuilder("View model ")
+                .append(itemViewModel.getClass().getName())
+                .append(" resolved to ")
+                .append(matched.name());
+        for (AppointmentListItemType other : values()) {
+            if (other != matched && other.getViewModelClass().isInstance(itemViewModel)) {
+                message.append(", also accepted by ").append(other.name());
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Lists every constant with its number, for use in log messages.
+     * @return The constants in declaration order, each as name=number.
+     */
+    private static String describeViewTypes() {
+        StringBuilder description = new StringBuilder();
+        for (AppointmentListItemType c : values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(c.name()).append('=').append(c._viewType);
+        }
+        return description.toString();
+    }
 }
